The leaderboard can only change its month through the date picker, so comparing one month with the one before or after takes several taps each time. Users want to step back or forward by a single month and have the label and the list follow. They should never be able to step into months after the current one, where there is no data yet.

Today the presenter stores the selected date in `dateStr`. `initRequestData` fills it with the first day of the current month and sets the `yyyy.MM` label through `setSelectTime`. `setDateTime` replaces it with the full picked day and refreshes through `refreshAllItem` together with `rangeType` and `fjdTeamType`. Nothing moves the selection relative to what is already stored. The fragment can only pass a complete `Date` through `setDateTime`, so a "previous month" or "next month" control would have to rebuild dates on its own side, apart from the presenter that owns the value.

I am adding two public entry points that both call one private `shiftMonth(int)`. The presenter already keeps the three filter values and already knows both formats: `yyyy-MM-dd` goes to the view for loading and `yyyy.MM` goes to the label. Stepping therefore belongs here, next to `setDateTime`. I could have the fragment compute a `Date` and call `setDateTime`, but that would keep the picked day and would not update the label, because `setDateTime` never calls `setSelectTime`. A stepped month should look exactly like the initial one: first of the month, with the label set by the presenter.

`shiftMonth` parses the stored `dateStr` with Joda's `DateTime.parse`, moves it to day 1 and adds the month offset. Snapping to the first day before adding months avoids end-of-month clamping. It also matches what `initRequestData` sends. It then refuses any target after the first day of the current month, taken at start of day. Two date-only values both sit at midnight, so the current month itself is allowed and only later months are blocked. If `dateStr` is still null, because loading has not finished, the method returns and does nothing. That fits the field comment, which stays true because stepping never assigns null. When a step is accepted, it stores the new `dateStr`, sets the label and calls `refreshAllItem` with the stored `rangeType` and `fjdTeamType`, as the other setters do.

Two examples. After `setDateTime` stores "2024-03-15", stepping back gives `dateStr` "2024-02-01" and the label "2024.02", and the list refreshes. Before this change there is no way to get that result except a new pick, which would store the picked day and would not set the label from the presenter. If `dateStr` already holds the first day of the current month, as it does straight after `initRequestData`, stepping forward leaves `dateStr`, the label and the list unchanged, and stepping back moves to the first of the previous month.

No existing method changes behaviour, and the calls the fragment already makes keep working as before. The class header comment lists the methods that change stored values, so I am extending it to mention month stepping and its upper bound. Tests should cover these cases: null `dateStr` produces no view calls; a mid-month date moves back to the first of the previous month; stepping forward from the current month is ignored; and January stepping back lands on December of the previous year.

@@ -3,7 +3,9 @@
  * the user's manage ranges together, builds range options from them and appends an 按员工 option.
  * initRequestData then picks the first option and the current month and asks the view to refresh.
  * After that, setDateTime, setRangeType and setTeamType each change one of the three stored values
- * and refresh with all three, so the view always gets the latest combination. The option lists
+ * and refresh with all three, so the view always gets the latest combination. The month can also
+ * be stepped one back or forward from the stored date, landing on the first of that month and never
+ * going past the current month. The option lists
  * live in fields and are handed to the view by reference.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.presenter;
@@ -185,6 +187,30 @@
         getView().refreshAllItem(dateStr, rangeType, fjdTeamType);
     }
 
+    public void selectPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    public void selectNextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int months) {
+        // Does nothing before initRequestData or setDateTime has stored a date.
+        if (dateStr == null) {
+            return;
+        }
+        // Snaps to the first of the month like initRequestData, so the picked day is dropped.
+        DateTime target = DateTime.parse(dateStr).withDayOfMonth(1).plusMonths(months);
+        // The current month is the latest one that can be selected.
+        if (target.isAfter(new DateTime().withDayOfMonth(1).withTimeAtStartOfDay())) {
+            return;
+        }
+        dateStr = target.toString("yyyy-MM-dd");
+        getView().setSelectTime(target.toString("yyyy.MM"));
+        getView().refreshAllItem(dateStr, rangeType, fjdTeamType);
+    }
+
     @Override
     public void setRangeType(int rangeType) {
         this.rangeType = rangeType;
